When separately deployed applications are down, the ZDT status result gives a code and the names of the affected applications but never says why, even if an application sent a failure reason. The result's failure reason should carry what the down applications reported, as "name: reason" entries separated by "; ", so an operator can tell the causes apart. It should stay null when none was sent, and status codes must not change.

Once it has a non-null response map, and barring an exception, processStatusZDT builds its result in one of four ways: up, all down, the code from a header, or partial down. Each of the three down cases passes downApps but a literal null for the failure reason. StatusOMSCmdResult already has room for that text, and the responses in responseMap are arrays that should carry the reason header in their third element, next to the HTTP code and the STATUS-OMS value. So the information probably reaches this method and is dropped at the last step.

I want the result to explain itself through the field it already has. Passing a single reason, say the one belonging to the application whose header supplies the code, would be smaller, but it would hide the others and leave the reader guessing which application it concerns. Several applications can be down at once, so each reason needs its application's name in front. A new accessor with a map would be more structured, but callers would have to learn it, whereas getFailureReason is already how a result reports its cause. A small private helper that walks downApps and joins the reasons keeps the three branches simple.

Take two applications: inventory with {"200", "3", "repository unreachable"} and reports with {"200", null, null}. Today the result is code 3, downApps holding inventory, and a null reason. With the change the code and the list are the same and the reason is "inventory: repository unreachable". If both are down with 503, inventory sends "starting" and reports sends "no database", today's result is 8 with null; it becomes 8 with "inventory: starting; reports: no database", or the same entries the other way round, because the order follows downApps.

Some edges matter. A down application that sent no reason is left out of the text, but its name is still in downApps, so nothing is lost. If no down application sent one, the helper returns null rather than an empty string, so a null test on the reason keeps its meaning. Because only names in downApps are visited, an application that counts as up contributes nothing even if it sent a reason. The up branch keeps its explicit null. The code arguments in all branches stay as they are, including the parse of respHdr, so anything that depends on the numeric outcome is unaffected.

The setup information printer works from the map of results, so I should check whether it prints a non-null reason for the ZDT entry and whether the joined form reads well there. A test should pin down one down application with a reason, two with reasons joined by "; " without assuming their order, a mix where only one of two sent a reason, and the case where none did and the result is null. Each should also assert the status code and downApps, to show that only the reason differs. The method comment needs a sentence on this as well.

@@ -661,7 +661,9 @@
    * An application is down when its HTTP code is 4xx or 5xx or it returned a STATUS-OMS header.
    * None down gives 0, which includes an empty application list. All down gives 8; otherwise any
    * header seen gives that header's code (the last one in HashMap iteration order), else 7. For
-   * example, three applications with one 503 and two clean 200s give 7 with one name listed.
+   * example, three applications with one 503 and two clean 200s give 7 with one name listed. When
+   * any application is down, the failure reason holds the reasons the down applications sent, or
+   * null if they sent none.
    */
   public static StatusOMSCmdResult processStatusZDT(Properties emProps, boolean isDebug)
   { 
@@ -695,21 +697,22 @@
           downApps.add(entry.getKey());
         }
       }
+      String failureReason = joinFailureReasons(responseMap, downApps);
       if (downApps.isEmpty())
       {
         status = new StatusOMSCmdResult(STATUS_OMS_UP, null);
       }
       else if (downApps.size() == responseMap.size())
       {
-        status = new StatusOMSCmdResult(STATUS_OMS_DOWN, null, downApps);
+        status = new StatusOMSCmdResult(STATUS_OMS_DOWN, failureReason, downApps);
       }
       else if (respHdr != null)
       {
-        status = new StatusOMSCmdResult(Integer.parseInt(respHdr), null, downApps);
+        status = new StatusOMSCmdResult(Integer.parseInt(respHdr), failureReason, downApps);
       }
       else
       {
-        status = new StatusOMSCmdResult(STATUS_OMS_PARTIAL_DOWN, null, downApps);
+        status = new StatusOMSCmdResult(STATUS_OMS_PARTIAL_DOWN, failureReason, downApps);
       }
     }
     catch (Exception e)
@@ -719,6 +722,29 @@
     }
 
     return status;
+  }
+
+  /**
+   * Joins the reasons sent by the down applications as "name: reason" entries separated by "; ",
+   * in the order of downApps. Applications without a reason are skipped; null means none sent one.
+   */
+  private static String joinFailureReasons(Map<String, String[]> responseMap, List<String> downApps)
+  {
+    StringBuilder reasons = new StringBuilder();
+    for (String appName : downApps)
+    {
+      // The third element is the STATUS_OMS_FAILURE_REASON header, or null.
+      String reason = responseMap.get(appName)[2];
+      if (reason != null)
+      {
+        if (reasons.length() > 0)
+        {
+          reasons.append("; ");
+        }
+        reasons.append(appName).append(": ").append(reason);
+      }
+    }
+    return reasons.length() > 0 ? reasons.toString() : null;
   }
 
   /**
